The job stream instance table shows the planned start, the actual start and the estimated duration, but not when an instance is expected to finish. Operators have to add the duration to the start time in their heads, and they have to remember to use the actual start once the stream is running. Please add an estimated end column. It should count from the actual start when there is one and from the planned start otherwise. It should use the same time-zone display and formatting as the other time columns. It should stay blank when there is no start or no estimate.

It must not break with resource bundles that have no header text for the new column yet, and the existing columns must keep their positions.

The table model hands Swing one cell at a time through getValueAt. The metadata class defines 22 column indices, from COLUMN_JOBSTREAM_NAME at 0 to COLUMN_MONITORING_JOB at 21. Three of them are points in time: COLUMN_START_AT, COLUMN_ACTUAL_TIME and COLUMN_DEADLINE_TIME. Each is returned as a Date that has been moved by the display offset. The offset is the default zone's when EngineInfo.isTimeZoneEnabled is true for the engine, and zero otherwise. The cell is then drawn by a renderer that formats in GMT and appends PlanTimeZone.getDisplayTimeZoneLabel(). The estimated duration comes back as an unshifted Date wrapped only for its renderer. Nothing combines a start with the duration, so the finish time the operator usually wants is missing.

I add one column, the estimated end time, at index 22, after COLUMN_MONITORING_JOB. I do not insert it next to the other time columns. Every existing constant keeps its value, so anything elsewhere that stores or passes column indices keeps pointing at the same data. NUM_COLS is defined as the last index plus one, so it moves to COLUMN_EST_END_TIME + 1, which is 23. The headers array and the dims array each get a 23rd entry, because getColumnNameAt and getColumnWidthAt index straight into them, and a short array would throw at index 22.

For the value, I count from the actual start when the instance has one, and from the planned start otherwise. A stream that started late will finish late, and the planned start alone would hide that. I test both starts with the same condition the existing columns use: CalendarUtil.timeToInt(x) != -1 and x > 0. That keeps "has a start" meaning the same thing in every column. The choice lives in a small protected method, getEstimatedEndBase. It returns 0 when neither start qualifies, so the getValueAt case stays short and the choice can be tested by itself.

For the shift, there are two shapes in the file to copy. The start and actual-start cases put the calendar in GMT, set the time, clear ZONE_OFFSET and DST_OFFSET, and then switch zones before reading the offsets. The deadline case sets the chosen zone first, then the time, then reads the offsets directly. I follow the deadline shape in a new helper, toDisplayTime. It is the simpler of the two, it reads the offsets of the display zone at the instant being shown, and like the deadline it passes zero or negative values through untouched so the renderer shows them blank.

I leave the existing start, actual and deadline cases as they are. The clear-then-switch sequence recomputes the calendar's time from its GMT fields in the new zone. Near a daylight-saving boundary that can pick a different offset than the deadline approach. Folding them into the new helper would quietly change what those cells show, and that is not part of this request.

The getValueAt case builds Date(0) and fetches the base and the estimated duration. Only when both are positive does it set the date to toDisplayTime(base + duration). Otherwise the cell holds 0, and the existing GMT date renderer already turns any value not above zero into a single blank.

Here is an example in a default zone of GMT+1 outside daylight time, with engine time zones enabled. The planned start is 10:00 GMT, there is no actual start, and the duration is 7,200,000 ms. The base is 10:00 GMT, the end is 12:00 GMT, the offset is 3,600,000, and the stored value corresponds to 13:00. The renderer formats that in GMT and shows 13:00 followed by the zone label. That matches how the planned start shows as 11:00 in the same row. If the stream actually started at 10:30 GMT, the base moves to 10:30 and the cell shows 13:30. If engine time zones are disabled, both offsets are zero and the same case shows 12:00. With a duration of 0, or with no usable start, the cell is blank. Today none of these finish times appear anywhere in the row.

The metadata must treat the new column exactly like the other shifted times. getColumnTypeAt adds COLUMN_EST_END_TIME to the Date group, so sorting and editors see a Date. getRender adds it to the branch that builds the GMT date renderer. getColumnRender adds it to the group that returns -1, where the start, actual, duration and deadline columns already are. If I missed any of these, the column would fall through to String, to a plain DefaultTableCellRenderer, or to render code 0, and it would show a raw Date.toString().

The header is the awkward part. getColumnNameAt and findColumnIndex resolve keys through ResourceBundle.getString, which throws MissingResourceException for an unknown key. The new key, "JobStreamInstanceEstEnd.COLUMN", probably does not exist yet in every deployed translation of the JSMaestroResources bundle. A missing key would break building the whole table header, not only this column.

So I route both lookups through one method, getHeaderText. It catches MissingResourceException and, for COLUMN_EST_END_TIME only, returns the English text "Estimated End" from a constant. For every other index it rethrows the same exception. A bundle missing an existing key therefore fails exactly as before. Only the new column is forgiving until translators add the key. findColumnIndex compares against the same resolved text, so searching for "Estimated End" finds index 22 in a bundle without the key. It finds the translated text in a bundle that has it. Unknown names still return 0, and a null name still throws NullPointerException from the equals call.

This needs an import of java.util.MissingResourceException. Several comments also become false and need updating. The file's header comment says that start, actual start and deadline are the shifted values and that there are 22 indices. The metadata comment gives the valid range as 0..21. The NUM_COLS comment says it evaluates to 22. The getRender comment lists only start, actual and deadline for the GMT renderer. Each of these now includes the estimated end or the new count.

Callers that ask getColumnCount will now get 23 columns instead of 22. That is the visible effect the request asks for. Any saved table layout keyed by index still lines up, because nothing before index 22 moved. Row indices, the empty-string result for rows at or past size(), and the empty string for unknown columns all stay as they are. Index 23 and beyond still fail in the array lookups, just one step later than before.

A test should pin down a few things. The new column prefers the actual start over the planned start. It falls back to the planned start when the actual start is 0 or rejected by timeToInt. It returns a Date with time 0 when the duration is 0 or negative, or when neither start is usable. A positive end is moved by the default zone's offsets when time zones are enabled and left alone when they are not, as in the 10:00 plus two hours example. On the metadata side, getColumnCount should be 23, getColumnTypeAt(22) should be Date, and getColumnRender(22) should be -1. getColumnNameAt(22) should give "Estimated End" against a bundle without the key, while a missing key for any older column should still throw.

@@ -2,9 +2,11 @@
  * Supplies the cell values and column metadata for a Swing table of job stream instances drawn
  * from a plan query. getValueAt casts each stored result to JssJobStreamInstanceHeader and turns
  * one of its fields into a String, Integer, IconData or Date, chosen by the column index. Start,
- * actual start and deadline times are shifted by an offset before they are returned: the default
- * zone's offset when EngineInfo reports time zones enabled for the engine, otherwise GMT's zero
- * offset. The nested MaeMetaData defines the 22 column indices and supplies the localized headers,
+ * actual start, deadline and estimated end times are shifted by an offset before they are
+ * returned: the default zone's offset when EngineInfo reports time zones enabled for the engine,
+ * otherwise GMT's zero offset. The estimated end is derived from the actual or planned start plus
+ * the estimated duration. The nested MaeMetaData defines the 23 column indices and supplies the
+ * localized headers,
  * widths, column classes and renderers; its date renderers format the shifted values in GMT. The
  * COLUMN constants, the headers and dims arrays, and the cases in getValueAt must stay in the same
  * index order.
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -221,6 +224,17 @@
 				case MaeMetaData.COLUMN_MONITORING_JOB : {
 					return jssJSInstance.getAsTextIsMonitoring();
 				}
+				case MaeMetaData.COLUMN_EST_END_TIME : {
+					// Counted from the actual start once the instance has started, otherwise from
+					// the planned start; without a start or a positive estimated duration the cell
+					// holds 0 and the date renderer shows it blank.
+					date = new Date(0);
+					long base = getEstimatedEndBase(jssJSInstance);
+					long duration = jssJSInstance.getTimeRestriction().getDuration();
+					if (base > 0 && duration > 0)
+						date.setTime(toDisplayTime(base + duration));
+					return date;
+				}
 			}
 		}
 		return "";
@@ -295,8 +309,37 @@
 	}
 
 	/**
+	 * Returns the GMT time the estimated end is counted from: the actual start once the instance
+	 * has started, otherwise the planned start, or 0 when neither is set. Both starts are checked
+	 * the same way as in their own columns.
+	 */
+	protected long getEstimatedEndBase(JssJobStreamInstanceHeader jssJSInstance) {
+		if ((CalendarUtil.timeToInt(jssJSInstance.getActualStartTime()) != -1)
+				&& (jssJSInstance.getActualStartTime() > 0))
+			return jssJSInstance.getActualStartTime();
+		if ((CalendarUtil.timeToInt(jssJSInstance.getTimeRestriction().getStartTime()) != -1)
+				&& (jssJSInstance.getTimeRestriction().getStartTime() > 0))
+			return jssJSInstance.getTimeRestriction().getStartTime();
+		return 0;
+	}
+
+	/**
+	 * Shifts a positive GMT time by the display offsets in force at that instant, as the deadline
+	 * column does: the default zone's when engine time zones are enabled, otherwise GMT's zero
+	 * offset. Values of zero or less are returned unchanged so the date renderer shows them blank.
+	 */
+	protected long toDisplayTime(long time) {
+		if (time <= 0)
+			return time;
+		GregorianCalendar cal = new GregorianCalendar(EngineInfo.isTimeZoneEnabled(this.getEngine())
+				? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+		cal.setTime(new Date(time));
+		return time + cal.get(cal.ZONE_OFFSET) + cal.get(cal.DST_OFFSET);
+	}
+
+	/**
 	 * Describes the table's columns. getColumnNameAt, getColumnWidthAt and getColumnTypeAt index
-	 * straight into arrays or index groups, so an index outside 0..21 either fails or falls
+	 * straight into arrays or index groups, so an index outside 0..22 either fails or falls
 	 * through to the String type.
 	 */
 	static class MaeMetaData implements JSQueryResult.MetaData {
@@ -329,11 +372,18 @@
 		final static int COLUMN_NUM_PROMPT_DEP = 19;
 		final static int COLUMN_NUM_RESOURCE_DEP = 20;
 		final static int COLUMN_MONITORING_JOB = 21;
-
-		/**
-		 * Evaluates to 22, one past the last column index.
-		 */
-		final static int NUM_COLS = COLUMN_MONITORING_JOB + 1;
+		// Placed after the existing columns so that no earlier index moves.
+		final static int COLUMN_EST_END_TIME = 22;
+
+		/**
+		 * Header shown for the estimated end column when the bundle has no text for its key.
+		 */
+		final static String EST_END_TIME_DEFAULT_HEADER = "Estimated End";
+
+		/**
+		 * Evaluates to 23, one past the last column index.
+		 */
+		final static int NUM_COLS = COLUMN_EST_END_TIME + 1;
 
 		/**
 		 * Bundle keys listed in COLUMN index order; getColumnNameAt and findColumnIndex resolve
@@ -357,15 +407,31 @@
 				"JobInstanceFileDepCount.COLUMN",
 				"JobInstancePromptDepCount.COLUMN",
 				"JobInstanceResDepCount.COLUMN",
-				"IsMonitoringJobStream.COLUMN"};
+				"IsMonitoringJobStream.COLUMN",
+				"JobStreamInstanceEstEnd.COLUMN"};
 
 		/**
 		 * One width per column, all 100.
 		 */
-		int dims[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+		int dims[] = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 
 		public String getColumnNameAt(int columnIndex) {
-			return nlsResources.getString(headers[columnIndex]);
+			return getHeaderText(columnIndex);
+		}
+
+		/**
+		 * Resolves the header key of a column. Only the estimated end column, whose key a bundle
+		 * may not carry yet, falls back to a default text; any other missing key still throws
+		 * MissingResourceException.
+		 */
+		String getHeaderText(int columnIndex) {
+			try {
+				return nlsResources.getString(headers[columnIndex]);
+			} catch (MissingResourceException e) {
+				if (columnIndex == COLUMN_EST_END_TIME)
+					return EST_END_TIME_DEFAULT_HEADER;
+				throw e;
+			}
 		}
 
 		public int getColumnWidthAt(int columnIndex) {
@@ -381,10 +447,10 @@
 
 		public Class getColumnTypeAt(int columnIndex) {
 
-			// The five time columns carry Date values from getValueAt.
+			// The six time columns carry Date values from getValueAt.
 			if (columnIndex == COLUMN_START_AT || columnIndex == COLUMN_ACTUAL_TIME
 					|| columnIndex == COLUMN_EST_DURATION || columnIndex == COLUMN_ELAPSE_TIME
-					|| columnIndex == COLUMN_DEADLINE_TIME)
+					|| columnIndex == COLUMN_DEADLINE_TIME || columnIndex == COLUMN_EST_END_TIME)
 				return (dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass;
 			else if (columnIndex == COLUMN_PRIORITY || columnIndex == COLUMN_NUM_JOBS || columnIndex == COLUMN_OK_JOBS
 					|| columnIndex == COLUMN_LIMIT)
@@ -402,12 +468,13 @@
 		}
 
 		/**
-		 * The start, actual and deadline columns get a GMT date renderer, estimated duration a
-		 * day-and-hours renderer, and elapsed time an hours:minutes renderer; every other column
-		 * gets a plain DefaultTableCellRenderer.
+		 * The start, actual, deadline and estimated end columns get a GMT date renderer, estimated
+		 * duration a day-and-hours renderer, and elapsed time an hours:minutes renderer; every other
+		 * column gets a plain DefaultTableCellRenderer.
 		 */
 		public DefaultTableCellRenderer getRender(int index) {
-			if (index == COLUMN_START_AT || index == COLUMN_ACTUAL_TIME || index == COLUMN_DEADLINE_TIME) {
+			if (index == COLUMN_START_AT || index == COLUMN_ACTUAL_TIME || index == COLUMN_DEADLINE_TIME
+					|| index == COLUMN_EST_END_TIME) {
 				DefaultTableCellRenderer tcr = new DefaultTableCellRenderer() {
 
 					private static final String BLANK = " ";
@@ -518,7 +585,7 @@
 
 		public int getColumnRender(int index) {
 			if (index == COLUMN_START_AT || index == COLUMN_ACTUAL_TIME || index == COLUMN_EST_DURATION
-					|| index == COLUMN_DEADLINE_TIME)
+					|| index == COLUMN_DEADLINE_TIME || index == COLUMN_EST_END_TIME)
 				return -1;
 			else if (index == COLUMN_ELAPSE_TIME)
 				return 2;
@@ -533,7 +600,7 @@
 		 */
 		public int findColumnIndex(String columnName) {
 			for (int i = 0; i < headers.length; i++) {
-				if (columnName.equals(nlsResources.getString(headers[i]))) {
+				if (columnName.equals(getHeaderText(i))) {
 					return i;
 				}
 			}
